Step thumbnails are always forced into the square photo area of the frame by stretching the whole picture. Most photos are not square, so a wide shot comes out squashed sideways and a tall one squashed vertically. This is most visible with custom steps taken with the camera. Screens that care about proportions should be able to ask the loader for a centred square crop instead. The crop must keep the photo's proportions and still fill the same area under the frame. The current stretching behaviour stays the default so that existing screens look exactly as they do now.

Once `loadImageFromUrl` has a decoded photo in `bm`, it decodes the frame drawable `bg_photo_frame` into `bgb`. It then creates a bitmap the size of the frame and draws `Bitmap.createScaledBitmap(bm, bgb.getWidth(), bgb.getWidth(), false)` at the origin, with the frame on top. Both target dimensions are the frame's width, so the photo is always scaled into a square. The horizontal and vertical scale factors are chosen independently, and the comment above those lines says so: the photo is stretched to a square whose side is the frame's width.

That distortion is the gap. Take a 200x100 photo and a frame 120 wide. The photo is drawn at 120x120, so its horizontal scale is 0.6 and its vertical scale is 1.2, and everything in it looks twice as tall as it should. Custom steps come from pictures on the SD card, which are unlikely to be square, and the thumbnail generated from them keeps the original aspect because it is a uniform 0.2 scale. The squashing therefore happens only at the framing stage.

What I want is an option: cut the largest centred square out of the photo first, then scale that square uniformly to the frame's width. For the 200x100 example the square side is min(200, 100) = 100, the offsets are x = (200 - 100) / 2 = 50 and y = 0. Columns 50 to 149 are kept and scaled by 1.2 in both directions to 120x120. The composed result is still the frame's size, and the photo still occupies the top square of side equal to the frame's width, so the frame artwork lines up exactly as before.

The option belongs to the loader instance, not to each `loadDrawable` call. The cache is keyed only by the thumbnail name. If the mode could differ per call, a stretched bitmap cached by one caller would be returned to a caller that asked for a crop, and the reverse. To avoid that I would have to fold the mode into the key or keep two caches. Making it a final field set in the constructor means every bitmap in a given loader's `imageCache` was built the same way, and the key stays as it is. For the same reason I am not adding a setter. Flipping the mode mid-life would leave stale entries behind, unless it also cleared the cache, and a caller that wants the other mode can simply hold a second loader.

So the existing one-argument constructor delegates to a new two-argument one with `false`. Everything that builds a loader today behaves exactly as before. That covers the main activity and the test that constructs the loader from the application context, both of which use the one-argument form. A small `isCropToSquare()` getter next to `getSize()` lets a screen check which loader it was handed without tracking the flag separately.

The squaring work moves into a private helper, `toSquare(photo, side)`. That keeps the drawing section short and puts the crop arithmetic in one place with its own comment. In crop mode, and only when width and height differ, the helper calls `Bitmap.createBitmap(photo, x, y, size, size)` for the centred region. It then scales whatever it has to `side` x `side` with `createScaledBitmap` and the same `false` filter flag the stretching path uses today, so image quality matches in both modes. When the photo is already square, or crop mode is off, the helper does exactly what the old single call did.

I also considered handling the crop through the canvas: drawing `bm` with a source rectangle and a destination rectangle of side `bgb.getWidth()`. That avoids an intermediate bitmap. However, the method already builds things through `createScaledBitmap` and `Matrix`-driven draws, and the bitmap approach keeps both modes on one code path that differs only in its input. It also makes the helper easy to reason about in isolation. The cost is one extra short-lived bitmap in crop mode, which the helper recycles as soon as the scaled copy exists.

On memory, the method already takes care to recycle `bm` and `bgb` once the composition is drawn. The scaled square, however, has so far been passed inline to `drawBitmap` and left for the collector. Now that it sits in a local variable, I recycle it right after drawing the frame, guarded so that it is never the same object as `bm`. `createScaledBitmap` can return its source when no scaling is needed, and `bm` is recycled separately below with its own `isRecycled()` check. The helper likewise recycles the cropped intermediate only when it is neither the original photo nor the returned square, so the object handed back to the caller is never touched.

Edge cases: `bm` is known to be non-null at that point, because the method returns null just above when decoding fails. A decoded bitmap has positive dimensions, so `size` is at least 1 and the offsets are non-negative. For odd differences the integer division biases the crop one pixel towards the top or left. A 101x100 photo gives x = 0 and keeps columns 0 to 99, which is fine. Very tall photos are cropped vertically in the same way: a 90x300 photo gives size 90, x = 0, y = 105. The early `return null` for a custom step with neither thumbnail nor full image sits before any of this, so both modes still return null there, and the existing test expecting null for `s_400.jpg` still holds.

The comments need mending in two places. The class header should mention that the photo may be centre-cropped instead of stretched. The comment above the composition still describes stretching as the only behaviour and must describe both modes while keeping the 120x150 example, which stays true for the result's size in either mode. The field gets a comment explaining why the mode is fixed per loader, since that is the reason the cache key does not change.

A test should pin several things down. With crop mode off, a bundled non-square thumbnail produces a bitmap the size of the frame, as now. With crop mode on, the same thumbnail still produces a bitmap of exactly the frame's dimensions. `isCropToSquare()` reports the constructor argument, and the one-argument constructor reports false. A custom step with no files returns null regardless of mode. Pixel-level checks of the crop are probably unreliable under a shadowed graphics stack, so I would test the helper's geometry through sizes rather than colours.

Nothing outside this class needs to change. The callback interface, the cache type, `loadDrawable`'s contract and the signature of `loadImageFromUrl` are all untouched. The only visible additions are the second constructor and the getter, and callers opt in by choosing the new constructor.

@@ -1,5 +1,7 @@
 /*
- * Loads step thumbnails set inside a photo-frame drawable and caches them by thumbnail name in
+ * Loads step thumbnails set inside a photo-frame drawable, either stretched to the frame's square
+ * or, when the loader is built in crop mode, centre-cropped to a square first so the photo keeps
+ * its proportions. The results are cached by thumbnail name in
  * soft references. loadDrawable answers from the cache while the referenced bitmap is still alive.
  * Otherwise it starts a thread that calls loadImageFromUrl, stores the result and posts it through
  * a Handler, so the callback runs on the thread that called loadDrawable. Custom steps read from
@@ -42,16 +44,37 @@
 	 * not guarantee a usable bitmap. The loader threads write it while the UI thread reads it.
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache;
+	/**
+	 * When true, a photo that is not square is cut to its centred square before it is scaled into
+	 * the frame, keeping its proportions. When false, the whole photo is stretched to the square.
+	 * The mode is fixed for the loader's lifetime, so every cached bitmap was built the same way
+	 * and the cache can stay keyed by thumbnail name alone.
+	 */
+	private final boolean cropToSquare;
 
 	public AsyncImageLoader(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param cropToSquare whether photos are centre-cropped to a square instead of stretched
+	 */
+	public AsyncImageLoader(Context context, boolean cropToSquare)
+	{
 		this.context = context;
+		this.cropToSquare = cropToSquare;
 		imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	}
 
 	public int getSize()
 	{
 		return imageCache.size();
+	}
+
+	public boolean isCropToSquare()
+	{
+		return cropToSquare;
 	}
 
 	/**
@@ -152,13 +175,20 @@
 				return null;
 			}
 			Bitmap bgb = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_photo_frame);
-			// The frame's size sets the result's size: the photo is stretched to a square whose
-			// side is the frame's width, and the frame is drawn over it. For example, a 120x150
-			// frame gives a 120x150 bitmap holding a 120x120 photo.
+			// The frame's size sets the result's size: the photo is stretched (or, in crop mode,
+			// centre-cropped and scaled evenly) to a square whose side is the frame's width, and
+			// the frame is drawn over it. For example, a 120x150 frame gives a 120x150 bitmap
+			// holding a 120x120 photo.
 			bit = Bitmap.createBitmap(bgb.getWidth(), bgb.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bit);
-			canvas.drawBitmap(Bitmap.createScaledBitmap(bm, bgb.getWidth(), bgb.getWidth(), false), 0, 0, null);
+			Bitmap square = toSquare(bm, bgb.getWidth());
+			canvas.drawBitmap(square, 0, 0, null);
 			canvas.drawBitmap(bgb, 0, 0, null);
+			// The square copy is only needed for drawing; the photo itself is recycled below.
+			if (square != bm && square.isRecycled() == false)
+			{
+				square.recycle();
+			}
 			if (bm != null && bm.isRecycled() == false)
 			{
 				bm.recycle();
@@ -170,4 +200,27 @@
 		}
 		return bit;
 	}
+
+	/**
+	 * Makes a side x side copy of the photo. In crop mode the largest centred square of the photo
+	 * is taken first, so a 200x100 photo keeps its columns 50 to 149; otherwise the whole photo is
+	 * stretched. The result may be the photo itself when no scaling is needed.
+	 */
+	private Bitmap toSquare(Bitmap photo, int side)
+	{
+		Bitmap source = photo;
+		if (cropToSquare && photo.getWidth() != photo.getHeight())
+		{
+			int size = Math.min(photo.getWidth(), photo.getHeight());
+			int x = (photo.getWidth() - size) / 2;
+			int y = (photo.getHeight() - size) / 2;
+			source = Bitmap.createBitmap(photo, x, y, size, size);
+		}
+		Bitmap square = Bitmap.createScaledBitmap(source, side, side, false);
+		if (source != photo && source != square && source.isRecycled() == false)
+		{
+			source.recycle();
+		}
+		return square;
+	}
 }
